When one of our activities fails while it is being set up, the exception says too little about what went wrong. A missing DataProvider surfaces as whatever Koin throws, a layout that fails to inflate may give only an XML line number, and reading loadDialog too early complains about a property called dialog. Each of these failures should name the concrete activity and say what is missing or when the value is available, with any underlying exception kept as the cause. Inflation and early-read failures must keep their exception types; the DataProvider failure may become an IllegalStateException. Successful setup must behave as it does now.

Three setup failures come out of this base class with messages written by somebody else. dataProvider is initialised straight from Koin's get(), initLayout calls setContentView(layoutId) bare, and loadDialog simply returns the lateinit dialog. All three throw when something is wrong, which is right, because an activity without its layout or its DataProvider cannot do useful work. The weakness is that the exception does not explain itself in terms of the activity that a developer is working on.

The dataProvider case is the earliest, because the property is resolved during construction. Whatever Koin throws probably describes its own lookup, and it has no reason to know which activity asked or that the definition has to exist before the activity is created. I catch Exception around get() and throw an IllegalStateException with the runtime class name, a hint about starting Koin and registering the definition, and the original as cause. The exact Koin exception depends on the failure: Koin may not be started, the definition may be missing, or the creation of the DataProvider may fail. That is why I catch broadly and word the hint as something to check, not as a diagnosis. This does change the exception type, but since the framework normally instantiates activities, I think it unlikely that any code catches the Koin type here.

For the layout, I catch only InflateException and rethrow the same type, so a handler for it keeps working. The new message adds the activity, the resource name of the layout and the framework's own text. A Resources.NotFoundException passes through untouched on purpose: it means that a resource lookup failed, and if the layout id itself is the bad one, getResourceName would throw again while I build the message. When inflation has started, the id has already resolved to a layout, so asking for its name is safe. The branch for a layoutId of 0 stays as it is, because it is a legitimate way for a subclass to build its own content.

loadDialog needs a different treatment, since nothing is caught there. The dialog is assigned in onCreate after initImmersionBar has run, so an override of that hook that touches loadDialog fails. JinYueMainActivity and MyBaseTitleBarActivity both override initImmersionBar, so this is an easy mistake to make. The getter can test ::dialog.isInitialized and throw UninitializedPropertyAccessException itself, which keeps the type that Kotlin already uses.

I considered creating the dialog earlier or making it lazy, so that an early read would succeed. That would change when LoadDialog is constructed, which is a behavioural decision and not a better error. I also leave dialog as a public lateinit var, because subclasses may read or assign it directly. Its direct reads therefore keep Kotlin's generic message, and the comment at the assignment should say that only loadDialog gives the fuller one.

Take a hypothetical com.example.OrderActivity that reads loadDialog inside initImmersionBar. Today it gets "lateinit property dialog has not been initialized", which names a property that the author never wrote. With the new getter, the message starts "loadDialog of com.example.OrderActivity was read before onCreate created it" and points to initView, initOnclick and initData. If the same activity has a layout order_main with a broken view, today's text is whatever the framework supplies, for example "Binary XML file line #12: Error inflating class Foo". The new text puts the class name and com.example:layout/order_main in front of that same sentence.

One limit remains around initLayout. MyBaseTitleBarActivity overrides it, so its subclasses get the better inflation message only if that override delegates to the base method. That still has to be checked, but it does not make anything worse there.

Tests should pin down the type, the class name in the message and the cause for the DataProvider and inflation failures. They should also check that an unknown layout id still produces Resources.NotFoundException, and that a layoutId of 0 still skips setContentView. For loadDialog, one test should read it before onCreate and expect UninitializedPropertyAccessException with the activity name, and another should read it from initView and get the same instance as dialog.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
+import android.view.InflateException
 import com.gyf.immersionbar.ImmersionBar
 import com.bradedex.housekeeper.R
 import com.bradedex.housekeeper.newhttp.DataProvider
@@ -33,9 +34,18 @@
     lateinit var provider: LifecycleProvider<Lifecycle.Event>
     /**
      * Resolved from Koin while the activity is being constructed, so a DataProvider definition
-     * must be registered before any subclass is created, or construction throws.
+     * must be registered before any subclass is created, or construction throws an
+     * IllegalStateException that names the subclass and carries the Koin failure as its cause.
      */
-    val dataProvider: DataProvider = get()
+    val dataProvider: DataProvider = try {
+        get<DataProvider>()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "${javaClass.name} could not get its DataProvider from Koin; check that Koin is " +
+                "started and a DataProvider definition is registered before the activity is created",
+            e
+        )
+    }
     /**
      * Owned by this activity; it moves state only when the lifecycle overrides below call
      * handleLifecycleEvent.
@@ -63,7 +73,8 @@
         }
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
         // dialog is lateinit and assigned only here, so reading dialog or loadDialog before this
-        // line throws UninitializedPropertyAccessException.
+        // line throws UninitializedPropertyAccessException. Only loadDialog names the activity
+        // and the hooks to use instead.
         dialog = LoadDialog(this)
 
 
@@ -84,7 +95,17 @@
     open fun initLayout(layoutId: Int) {
         // A layout id of 0 skips setContentView, leaving the subclass to build its own content.
         if (layoutId != 0) {
-            setContentView(layoutId)
+            try {
+                setContentView(layoutId)
+            } catch (e: InflateException) {
+                // The framework may report only an XML line number, so add the activity and layout.
+                // The id has resolved by now, which makes getResourceName safe to call.
+                throw InflateException(
+                    "${javaClass.name} could not inflate its layout " +
+                        "${resources.getResourceName(layoutId)}: ${e.message}",
+                    e
+                )
+            }
         }
     }
 
@@ -145,10 +166,19 @@
     }
 
     /**
-     * Read-only alias of dialog, with the same lateinit rule.
+     * Read-only alias of dialog. Reading it before onCreate has created the dialog throws
+     * UninitializedPropertyAccessException with a message that names the activity.
      */
     val loadDialog: LoadDialog
-        get() = dialog
+        get() {
+            if (!::dialog.isInitialized) {
+                throw UninitializedPropertyAccessException(
+                    "loadDialog of ${javaClass.name} was read before onCreate created it; " +
+                        "use it from initView, initOnclick, initData or later"
+                )
+            }
+            return dialog
+        }
 
 
     //当onCreate方法中执行完设置contentView之后执行
